Finding a candidate's view in a candidate row only works when the caller still holds the exact candidate object that was added. A caller holding an equal candidate, for example one rebuilt when the candidate list is refreshed, gets nothing back and cannot highlight or scroll to the entry. The caller also cannot learn a candidate's position in the row, although it already reads candidates back by position. Rows should be able to opt in, through the row builder, to accepting equal candidates. Rows should also report where a candidate sits. Rows that do not opt in must keep today's identity-only matching.

Today findCandidateView walks the row's children. For each one it asks the view's soft key definition for its press action, with fallback. It returns the first view whose key data holds a candidate that is the same reference as the argument. The method's own comment says so plainly: it matches by reference, not by equals. Before the loop there is a guard. While width is still 0, meaning configure has not run, the method returns null straight away.

Reference matching is a fair default. The view pool was handed that exact candidate in addCandidate, and an identity check is cheap and cannot be fooled. The gap appears when the caller's candidate object is a different instance that stands for the same entry. An input method refreshes candidate lists often. If the producer builds new candidate objects on each update, a caller that wants to re-select the entry it remembered gets null from findCandidateView, even though the row shows that entry. The fix cannot be to silently switch to equals for everyone. Some callers may rely on two equal candidates in one row staying distinct, and the file's documented contract is identity. So the wanted behaviour is an option, off by default.

The natural home for that option is RowBuilder. The builder already carries the per-row settings that the page fixes when it creates rows: pool, background, limit and minimum height. Its doc comment explains that maxCandidatesPerRow is mutable and read at createRow time, so rows keep the setting they were born with. A matching mode behaves the same way. I add a mutable boolean to the builder with a chainable setter in the style of setMaxCandidatesPerRow. createRow passes it into the row, where it is stored in a final field next to index. The builder's doc comment gets extended to cover the new setting, so it does not describe only the limit.

I considered a second findCandidateView overload that takes the matching mode per call. That would put the decision in every call site instead of the place where rows are set up, and the page would have to thread the flag through each lookup. It would also leave two public entry points with subtly different semantics. A per-row setting keeps findCandidateView's signature unchanged, so existing calls compile and behave as before when the builder is left alone.

The constructor is package-private, and the page creates rows through the builder. Still, rather than change the six-argument signature, I keep it as a delegating constructor that passes false. Anything else in the package that builds a row directly then keeps working and keeps identity matching. The seven-argument constructor does the real work and assigns the new field beside maxCandidatesPerRow and index.

The second half of the need is position. The page already reads candidates by position through getCandidateAt(currentIndex), and getCandidateCount is the child count. So an index is the currency the page deals in, but the row cannot map a candidate to one. I add a public indexOfCandidate that returns the child position of the first matching view, or -1. findCandidateView then becomes a thin wrapper. It asks for the index and returns getChildAt at that index, or null for -1. That way both methods share one loop and one notion of matching, and they cannot drift apart.

The width guard has to survive the move exactly. Today an unconfigured row answers null to every lookup. In the new arrangement indexOfCandidate returns -1 while width is 0, and findCandidateView maps -1 to null. The observable result of findCandidateView on an unconfigured row is therefore unchanged. The new method documents that -1 covers both "not present" and "not configured yet".

The null handling inside the loop also needs care. The present condition is that actionDef is not null and the stored candidate equals the argument by reference. A view without a press action never matches, even when the argument is null. I keep the null check on actionDef in the loop itself rather than folding it into a helper that returns the stored candidate. Such a helper would turn "no action" into a null candidate and would then match a null argument, which would be a change. Only when an action exists is the stored candidate compared.

The comparison lives in a small private helper beside updateView. It is true when the stored value and the wanted candidate are the same reference. That keeps the old case, including null matched against a stored null exactly as today. Otherwise it is true only when the row has equality matching on, the wanted candidate is not null, and the wanted candidate's equals accepts the stored value. Calling equals on the wanted side avoids dereferencing a stored null. getCandidateAt casts the key data's candidate to Candidate, which suggests the field is declared more loosely. So the helper takes the stored value as Object, and equals on the wanted candidate accepts that without a cast.

A worked example. Suppose a configured row holds candidate A at position 0 and B at position 1, and the caller asks about A2, a separate object for which A2.equals(A) is true. With the present lines, findCandidateView(A2) compares A == A2 and B == A2, both false, and returns null. With the new lines on a default row, the helper sees different references and equality matching off, so indexOfCandidate(A2) is -1 and findCandidateView(A2) is still null. On a row built after setMatchCandidatesByEquality(true), the first child passes through A2.equals(A). indexOfCandidate returns 0 and findCandidateView returns the first view. Asking about A itself gives 0 in both modes, since the reference check comes first. Asking about B gives 1.

A second example covers the unconfigured row. Before configure, width is 0. findCandidateView(A) returns null now and still returns null afterwards, and indexOfCandidate(A) returns -1 without touching the children. Whether equals is meaningful depends on Candidate. If it keeps Object's identity equals, turning the option on changes nothing, which is harmless. If it compares content, which is probably the reason anyone would opt in, the option does what it says.

Nothing else in the row changes. addCandidate, the packer, recycling, trimming in updateView and child state updates do not look at the new flag. getCandidateAt is untouched. The header comment of the class ends by saying candidates are read back through each view's press action. I extend it with a sentence on how lookups match, and rewrite the findCandidateView doc, whose "not by equals" would otherwise become false for opted-in rows.

Tests should pin down several things. On a default row, an equal but distinct candidate is not found, by view or by index. On an opted-in row it is found, and the index equals its child position. When two equal candidates share a row, the first wins, even over a later child that holds the exact reference. That last point holds because the helper is evaluated per child in order, so an earlier equal child would win in equality mode. A test should document that ordering. Lookups on an unconfigured row return null and -1. A view without a press action is skipped for a null argument. A row created before the builder's setter is called keeps identity matching.

@@ -5,6 +5,8 @@
  * child. configure passes width, limit and spacing to the packer; the page calls it right after
  * creating each row. updateView alone decides trailing-space trimming, which happens only when the
  * caller asks for it and spacing is 0. Candidates are read back through each view's press action.
+ * Lookups by candidate match the stored instance, or also an equal one when the row was built
+ * with equality matching.
  */
 package com.google.android.apps.inputmethod.libs.framework.keyboard.widget;
 
@@ -38,10 +40,15 @@
      * The row's position in its page.
      */
     private final int index;
-
-    /**
-     * maxCandidatesPerRow is mutable and read at createRow time, so rows already built keep the
-     * limit they were created with.
+    /**
+     * When true, candidate lookups also accept a stored candidate that equals the one asked for.
+     * Fixed at construction, like maxCandidatesPerRow.
+     */
+    private final boolean matchCandidatesByEquality;
+
+    /**
+     * maxCandidatesPerRow and matchCandidatesByEquality are mutable and read at createRow time, so
+     * rows already built keep the limit and matching mode they were created with.
      */
     public static final class RowBuilder {
         private final Context context;
@@ -49,6 +56,7 @@
         private final int minRowHeight;
         private final int backgroundResId;
         private int maxCandidatesPerRow;
+        private boolean matchCandidatesByEquality;
 
         public RowBuilder(Context context, CandidateViewPool viewPool, int backgroundResId,
                 int maxCandidatesPerRow, int minRowHeight) {
@@ -64,20 +72,36 @@
             return this;
         }
 
+        /**
+         * Off by default: lookups then match only the very candidate instance that was added.
+         */
+        public RowBuilder setMatchCandidatesByEquality(boolean matchCandidatesByEquality) {
+            this.matchCandidatesByEquality = matchCandidatesByEquality;
+            return this;
+        }
+
         CandidatesRowView createRow(int index) {
             return new CandidatesRowView(this.context, this.viewPool, this.backgroundResId,
-                    this.maxCandidatesPerRow, index, this.minRowHeight);
+                    this.maxCandidatesPerRow, index, this.minRowHeight,
+                    this.matchCandidatesByEquality);
         }
     }
 
     CandidatesRowView(Context context, CandidateViewPool viewPool, int backgroundStyle,
             int maxCandidatesPerRow, int index, int minRowHeight) {
+        this(context, viewPool, backgroundStyle, maxCandidatesPerRow, index, minRowHeight, false);
+    }
+
+    CandidatesRowView(Context context, CandidateViewPool viewPool, int backgroundStyle,
+            int maxCandidatesPerRow, int index, int minRowHeight,
+            boolean matchCandidatesByEquality) {
         super(context);
         setOrientation(HORIZONTAL);
         this.viewPool = viewPool;
         setBackgroundResource(ComponentUtils.resolveBackground(context, backgroundStyle));
         this.maxCandidatesPerRow = maxCandidatesPerRow;
         this.index = index;
+        this.matchCandidatesByEquality = matchCandidatesByEquality;
         // Zero until configure sets it, which allows trimming in updateView.
         this.spacing = 0;
         setMinimumHeight(minRowHeight);
@@ -131,20 +155,31 @@
     }
 
     /**
-     * Matches by reference to the candidate stored in each view's press action, not by equals.
+     * Matches by reference to the candidate stored in each view's press action; when the row was
+     * built with equality matching, a stored candidate that equals the one asked for also matches.
      */
     public SoftKeyView findCandidateView(Candidate candidate) {
+        int position = indexOfCandidate(candidate);
+        return position >= 0 ? (SoftKeyView) getChildAt(position) : null;
+    }
+
+    /**
+     * Returns the position of the first view holding the candidate, matched as in
+     * findCandidateView, or -1 when no view holds it or the row has not been configured.
+     */
+    public int indexOfCandidate(Candidate candidate) {
         if (this.width == 0) {
-            return null;
+            return -1;
         }
         for (int i = 0; i < getChildCount(); i++) {
             SoftKeyView testView = (SoftKeyView) getChildAt(i);
             ActionDef actionDef = testView.getSoftKeyDef().findActionWithFallback(ActionEvent.PRESS);
-            if (actionDef != null && actionDef.getKeyData().candidate == candidate) {
-                return testView;
+            // A view without a press action never matches, not even a null candidate.
+            if (actionDef != null && candidateMatches(actionDef.getKeyData().candidate, candidate)) {
+                return i;
             }
         }
-        return null;
+        return -1;
     }
 
     public Candidate getCandidateAt(int index) {
@@ -182,6 +217,14 @@
         return (SoftKeyView) getChildAt(getChildCount() - 1);
     }
 
+    private boolean candidateMatches(Object stored, Candidate wanted) {
+        if (stored == wanted) {
+            return true;
+        }
+        // equals is called on the wanted side so a stored null is never dereferenced.
+        return this.matchCandidatesByEquality && wanted != null && wanted.equals(stored);
+    }
+
     private void updateView(SoftKeyView view, boolean selected, boolean removeTrailingSpace) {
         boolean trimTrailingSpace = true;
         // Trims only when requested and spacing is 0; a request with spacing 4 is passed on as
